For users whose join date was never filled in, `$joinTime()` returns a real-looking date. The join time arrives as 0 in that case, and the accessor converts it to the epoch, 1970-01-01T00:00:00Z. Code that shows or compares join times then treats these people as having joined in 1970, and cannot tell them apart from users with a real join date.

The convenience accessor should report "no join date" for the 0 value and keep converting every other value as it does now. The raw `joinTime()` value must stay available unchanged, and the field documentation should explain the unit and the unset case.

The record carries `joinTime` as an `Integer` of seconds since the epoch. Next to the raw component there is a convenience accessor, `$joinTime()`, which hands the value straight to `Tos.instantOfSecond(joinTime)`. The other derived accessors work the same way: `$gender()`, `$country()` and `$employeeType()` each pass their raw field to an enum lookup with no interpretation of their own. For those three, the enum lookup is the right place for any meaning. For the join time, the only meaning applied is the seconds-to-`Instant` conversion, and that conversion knows nothing about how the platform encodes "not set".

The field is documented only as 入职时间. The platform returns a plain integer here, and for a user without a recorded join date it is probably 0 rather than an absent field. Many integer timestamp fields in this API family behave that way. `Tos.instantOfSecond(0)` then almost certainly yields `Instant.EPOCH`, which is 1970-01-01T00:00:00Z.

Nothing downstream can tell that epoch value from a real date. A directory view would print the user as having joined on the first of January 1970. A tenure calculation would credit them with more than half a century. Sorting by join date would put all of them first.

The records that use this type are the user wrapper of the single-user response and the item list of the find-by-department page. So the wrong value reaches every caller that looks a user up or walks a department's members.

The fix belongs in `$joinTime()` itself. That method exists to turn the wire value into something meaningful, and the raw `joinTime()` stays untouched for anyone who needs the exact number.

There are other ways to do this. One is to change the component type, for example to `Long` or to an `Instant`. That would change what `joinTime()` returns, and callers that read the `Integer` today would break. It would also alter how the record is bound from the response. Another is to push the sentinel handling into `Tos.instantOfSecond`. That helper is shared and probably serves fields where 0 is a legitimate value, so changing it there would spread the special case well beyond this one field.

The remaining question is which values count as unset. I treat exactly 0 that way. A negative number of seconds still denotes a real instant before 1970. It is unlikely for a join date, but I have no grounds to call it a sentinel, so negative values keep going through the conversion as they do now.

A `null` `joinTime` means the field was missing from the response. I deliberately leave that on the existing path: the new check is `joinTime != null && joinTime == 0`, and a `null` falls through to `Tos.instantOfSecond(joinTime)` exactly as before. Whatever that helper does with `null` today, probably returning `null`, stays the caller's experience. Checking for `null` first also keeps the unboxing in `joinTime == 0` from throwing.

Some examples, old result and then new:
- `joinTime` 0 gives 1970-01-01T00:00:00Z today and `null` afterwards.
- `joinTime` 1609459200 gives 2021-01-01T00:00:00Z in both cases.
- `joinTime` -86400 gives 1969-12-31T00:00:00Z in both cases.
- A missing `joinTime` behaves identically before and after, because the same call handles it.

Only the 0 case changes, and only from a fabricated date to "no date". That is the difference callers will notice. Anyone who already filtered out the epoch by hand keeps working. Anyone who displayed it will now see an absent value and may need a null-aware rendering, and the accessor's Javadoc needs to say so with an explicit `@return`.

Two comments need updating. The method comment explains seconds versus milliseconds and the Integer range, which stay true. It gains a paragraph on the 0 case, the negative case and the missing field, so the behaviour is described where it lives. The record-level `@param joinTime` currently says only 入职时间. It should state the unit, that 0 means no join date, that `$joinTime()` gives `null` then, and that `joinTime()` still returns the raw value. It is written in Chinese like the other parameter descriptions and uses the same `<br>` continuation style.

No other part of the record is touched. The gender, country and employee type lookups have their own documented value sets, in which 0 is meaningful for gender (保密). So there is no general "zero means absent" rule to apply across the record, and extending this treatment to them would be wrong.

A test should build a `User` with `joinTime` 0 and assert that `$joinTime()` is `null` while `joinTime()` is still 0. It should also build one with 1609459200 and expect 2021-01-01T00:00:00Z, and one with -86400 and expect 1969-12-31T00:00:00Z, so that only the sentinel is special. A case with `joinTime` `null` should confirm the result matches what `Tos.instantOfSecond(null)` returns, so the missing-field path is pinned as unchanged.

@@ -47,7 +47,9 @@
  *                              <li>OTHER：其他国家或地区</li>
  *                              </ul>
  * @param workStation           用户的工位。
- * @param joinTime              入职时间。
+ * @param joinTime              入职时间，自 1970-01-01T00:00:00Z 起的秒数。<br>
+ *                              未设置入职时间的用户该字段为 0，此时 {@link #$joinTime()} 返回 null，
+ *                              原始值仍可通过 joinTime() 取得。
  * @param isTenantManager       是否是租户超级管理员。true：是<br>
  *                              租户超级管理员也是组织架构管理员，因此，此处返回的结果中当is_tenant_manager=true时，department_ids、leader_user_id、job_title 可能不返回。
  * @param employeeNo            用户的工号。
@@ -100,8 +102,17 @@
     /**
      * joinTime counts seconds, unlike the message timestamps in milliseconds: 1500 here means 1500
      * seconds, not 1.5. An Integer holds seconds up to 2147483647, about 68 years after the epoch.
+     * <p>
+     * A value of 0 is how a user without a recorded join date comes back. It is not a real date, so
+     * it yields null here instead of 1970-01-01T00:00:00Z. Negative values still name a point in time
+     * and are converted as they are, and a missing field goes through the same conversion as before.
+     *
+     * @return the join time, or null when no join date is set
      */
     public Instant $joinTime() {
+        if (joinTime != null && joinTime == 0) {
+            return null;
+        }
         return Tos.instantOfSecond(joinTime);
     }
 
